The singular and plural count entries in the project texts repeat everything except the noun. "%s proyecto en este equipo" and "%s proyectos en este equipo" spell the same tail twice in each of three languages, and the words for project are typed out again for the bare "%s proyecto" pair. A wording fix made in one form can easily miss the other.

Where only the noun changes with the count, state the noun forms and any tail once. Every key, translation and position in the list must stay exactly as it is. Sentences whose other words also change stay written out.

The counted texts come in pairs, one entry for the singular and one for the plural, and the caller picks the form by count. Inventories, layers, maps and projects all follow the same scheme: "%s", a space, and the noun in Spanish, English and Portuguese. The project pair appears twice, once with the tail "en este equipo" and once bare. In each pair the "%s" is typed six times, and the tail, where there is one, is typed twice per language.

The weakness is that nothing ties the two forms together. If someone rewords "on this computer" in the singular entry only, the list still compiles and the interface shows different wording for 1 project and for 2. The Spanish text is also the lookup key, so a slip in a hand-typed plural key would probably make that lookup miss. A single description of the noun, from which both entries are built, removes that chance of drift.

I introduce a small private class, NombreContado, which holds a singular and plural Pair for each language, and a private function, conteo, which returns the two entries in singular, plural order. The noun for project becomes a constant, PROYECTO, because two pairs use it. The other three nouns are needed only once, so I write them directly in the call. Deriving the plural by appending an s would be shorter, but it fails on "inventory", whose plural is "inventories", so both forms are always written in full.

The project pair on this computer also needs a tail, so conteo takes one optional text per language, empty by default. The tail carries its own leading space. This looks slightly odd at the call, but it lets the bare case work without a condition that decides whether to insert a space. With PROYECTO and " en este equipo", the plural key is "%s " plus "proyectos" plus " en este equipo", which is "%s proyectos en este equipo", the same string that is typed by hand today. Its English value is "%s projects on this computer" and its Portuguese value is "%s projetos neste computador", also unchanged. For the inventory noun, the plural is still "%s inventarios" with "%s inventories" and "%s inventários".

I leave the entries about the inventories, layers and maps of the projects alone. There the sentence around the noun changes too: English goes from "of %s project" to "of the %s projects", and Portuguese from "de" to "dos". To cover them, conteo would need a separate frame for each number, and the call would end up as long as the entries it replaces. "Ver los %s proyectos" has no singular partner among these entries, so it also stays literal.

Two Kotlin details matter. conteo returns an Array so that the spread operator can place both entries at the exact point in the list where they stand now, which keeps the order intact. PROYECTO has to be declared above the table, because top-level properties in a file initialise in textual order, and a table built before it would read a null noun. All three new declarations stay private, so the entries themselves are all that other files receive.

There is one cost: a text search for "%s capas" no longer finds the entry itself, only the mention in the header comment, because the pattern is assembled from "capas". I add a sentence to the header comment so that the next person knows to search for the noun. If some tool collects keys by scanning source literals, it would miss the assembled ones. That still has to be checked, although a table that pairs keys with translations at run time suggests there is no such tool.

A test should compare the ten assembled entries with their literal keys and both translations, including "inventories" and the tailed project forms. It should also pin their positions, with each singular directly before its plural. A further useful check is that each of these ten keys and its translations contain exactly one %s, since a second one would throw when a single argument is supplied.

@@ -2,7 +2,9 @@
  * Lists the project management texts, each Spanish key paired through the file's own t with
  * English and Portuguese, in the same Pair list shape as the import table. Counts travel as %s
  * patterns. The placeholder stays unfilled in the key, and singular and plural are separate
- * entries, as with "%s capa" and "%s capas", so the caller picks the form by count. For example,
+ * entries, as with "%s capa" and "%s capas", so the caller picks the form by count. Where only the
+ * noun changes with the count, conteo builds both entries, so such a key appears here as its noun
+ * and not as the whole pattern. For example,
  * filling the English "%s layers" with 3 gives "3 layers". The quote marks around the searched
  * name change by language: the Spanish key and the Portuguese use «%s», while the English uses
  * curly quotes.
@@ -19,6 +21,35 @@
  * rendering.
  */
 private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
+
+/**
+ * Sustantivo que acompaña a un conteo. Cada Pair lleva el singular y
+ * luego el plural, completos: «inventories» no sale de añadir una s.
+ */
+private class NombreContado(
+    val es: Pair<String, String>,
+    val en: Pair<String, String>,
+    val pt: Pair<String, String>,
+)
+
+/** Va antes de la tabla, que lo usa al inicializarse. */
+private val PROYECTO =
+    NombreContado("proyecto" to "proyectos", "project" to "projects", "projeto" to "projetos")
+
+/**
+ * Las dos entradas de un conteo, primero la singular y luego la plural.
+ * [es], [en] y [pt] son el texto común que sigue al sustantivo, con su
+ * espacio inicial; vacíos si el rótulo termina en el sustantivo.
+ */
+private fun conteo(
+    nombre: NombreContado,
+    es: String = "",
+    en: String = "",
+    pt: String = "",
+): Array<Pair<String, Traduccion>> = arrayOf(
+    "%s ${nombre.es.first}$es" to t("%s ${nombre.en.first}$en", "%s ${nombre.pt.first}$pt"),
+    "%s ${nombre.es.second}$es" to t("%s ${nombre.en.second}$en", "%s ${nombre.pt.second}$pt"),
+)
 
 /**
  * Gestión de proyectos del escritorio. Rótulos de interfaz; la
@@ -38,13 +69,12 @@
     "Sin contenido todavía" to t("No content yet", "Sem conteúdo ainda"),
     "Todos los proyectos, con buscador" to t("All projects, with search", "Todos os projetos, com busca"),
     "Ver los %s proyectos" to t("See the %s projects", "Ver os %s projetos"),
-    "%s inventario" to t("%s inventory", "%s inventário"), "%s inventarios" to t("%s inventories", "%s inventários"),
-    "%s capa" to t("%s layer", "%s camada"),               "%s capas" to t("%s layers", "%s camadas"),
-    "%s mapa" to t("%s map", "%s mapa"),                   "%s mapas" to t("%s maps", "%s mapas"),
-    "%s proyecto en este equipo" to
-        t("%s project on this computer", "%s projeto neste computador"),
-    "%s proyectos en este equipo" to
-        t("%s projects on this computer", "%s projetos neste computador"),
+    *conteo(
+        NombreContado("inventario" to "inventarios", "inventory" to "inventories", "inventário" to "inventários"),
+    ),
+    *conteo(NombreContado("capa" to "capas", "layer" to "layers", "camada" to "camadas")),
+    *conteo(NombreContado("mapa" to "mapas", "map" to "maps", "mapa" to "mapas")),
+    *conteo(PROYECTO, es = " en este equipo", en = " on this computer", pt = " neste computador"),
     "Los inventarios, capas y mapas de %s proyecto" to
         t("The inventories, layers and maps of %s project",
             "Os inventários, camadas e mapas de %s projeto"),
@@ -52,8 +82,7 @@
         t("The inventories, layers and maps of the %s projects",
             "Os inventários, camadas e mapas dos %s projetos"),
     "En uso" to t("In use", "Em uso"),
-    "%s proyecto" to t("%s project", "%s projeto"),
-    "%s proyectos" to t("%s projects", "%s projetos"),
+    *conteo(PROYECTO),
     "Crear un proyecto nuevo y abrirlo" to
         t("Create a new project and open it", "Criar um projeto novo e abri-lo"),
     "La aplicación de campo registra los datos; aquí se procesan el premuestreo, las parcelas de área fija, el censo, el ahusamiento, la cartografía y la auditoría de volumen." to
